The year list decides which year is "current" only at the moment an item is drawn. If the picker is open when the year turns, or the user changes the device date or time zone, the items already on screen keep the old styling and spoken description. Scrolling can then show two years marked as current at once. The list should follow the device date while it is on screen, and be right again when it returns to the screen, so that exactly one year is presented as today's. Callers should not have to do anything for this.

Binding an item asks CalendarUtils.todayCalendar() for its YEAR field twice, once to choose the content description and once to choose between currentYearSelection and otherYearSelection. Both answers are right at that instant, but nothing makes the adapter ask again. An item that is already bound keeps whatever it got until RecyclerView happens to bind it anew, and a change of date is not something RecyclerView knows about.

Take a list opened on 31 December 2024. The item for 2024 gets the current-year description and style, and 2025 gets the other pair. After midnight both stay as they are. If the user scrolls so that only 2025 is bound again, its comparison is now 2025 == 2025 and it becomes current too, while a still bound 2024 keeps its mark. The two reads inside one bind can even disagree if midnight falls between them, giving one item a description and a style that contradict each other.

So two things are needed: one shared answer to "which year is current", and a signal when that answer changes. I keep the answer in a currentYear field, set when the adapter is created, and let both comparisons in the bind use it. Merely reading the clock once per bind would settle the disagreement within an item, but not the one between items. With the field, every item is judged against the same year, and the field only moves together with a request to rebind.

For the signal I use the platform broadcasts for a changed date, a changed clock and a changed time zone. The date broadcast alone is not enough, because setting the clock back or moving to another zone can also change the year. Offering a public refresh method instead would be less code here, but it would leave every owner of the list to remember to call it, and the wish is that callers do nothing.

The lifetime of the receiver needs the most care. The adapter's own attach and detach hooks follow setAdapter, not the window, so a receiver registered there would probably outlive a closed screen whose adapter is never cleared. I therefore hang an OnAttachStateChangeListener on the RecyclerView, which registers on entering the window and unregisters on leaving it. The adapter hooks only add and remove that listener. Since an adapter can be set or swapped while the view is already in a window, each hook also checks isAttachedToWindow and makes the matching call itself.

No broadcast reaches the adapter while the list is off screen, so entering the window also refreshes the year. In the example, the refresh finds 2025 where the field holds 2024, stores 2025 and calls notifyItemRangeChanged over all items. The item for 2024 is then bound as an ordinary year and 2025 as the current one, whether the news came from the broadcast or from the return to the window. A broadcast on 15 March 2024 finds 2024 == 2024 and does nothing, so ordinary days cause no rebinding or change animation.

I notify the whole range rather than working out two positions. Either year may lie outside the calendar, which would need bounds checks, and RecyclerView only rebinds the views it actually holds, so for an event this rare the simpler call is enough. One assumption remains: a single receiver serves the adapter, so it suits one RecyclerView at a time. That is probably how the picker uses it, but it is worth checking, because a second list in the same context would try to unregister twice.

A test should move the year forward under an attached list and expect exactly one item with the current-year description and style, then move it back and expect the same. It should also change the year while the list is detached and check the result after it is attached again, confirm that a date change within one year notifies nothing, and confirm that swapping the adapter on an attached list leaves no receiver registered.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,60 @@
 public final class YearAdapter extends RecyclerView.Adapter {
     public final CalendarState host;
 
+    // Calendar.get(1) reads the YEAR field. All items are compared with this one value.
+    private int currentYear = CalendarUtils.todayCalendar().get(1);
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentYear();
+        }
+    };
+
+    // Listens for date changes only while the list is in a window, so the receiver cannot leak.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(dateReceiver, filter);
+            // The year may have changed while nothing was listening.
+            refreshCurrentYear();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(dateReceiver);
+        }
+    };
+
     public YearAdapter(CalendarState calendarState) {
         this.host = calendarState;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            this.windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            this.windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshCurrentYear() {
+        int year = CalendarUtils.todayCalendar().get(1);
+        if (year != this.currentYear) {
+            this.currentYear = year;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -42,14 +97,13 @@
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(i11)));
         View textView2 = textViewHolder.textView;
         Context context = textView2.getContext();
-        // Calendar.get(1) reads the YEAR field, so the current-year description is used only when
-        // the item's year equals today's year.
-        textView2.setContentDescription(CalendarUtils.todayCalendar().get(1) == i11
+        // The current-year description is used only when the item's year equals today's year.
+        textView2.setContentDescription(this.currentYear == i11
                 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i11))
                 : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i11)));
         CalendarState calendarState = this.host;
         Object obj;
-        if (CalendarUtils.todayCalendar().get(1) == i11) {
+        if (this.currentYear == i11) {
             obj = calendarState.selection.currentYearSelection;
         } else {
             obj = calendarState.selection.otherYearSelection;
